When the realtime socket drops, the channel reports DISCONNECTED and stays down until something calls connect(), so a brief network loss or a server restart silently ends live updates. It should come back by itself: wait longer after each failure, spread clients out, respect what the server's Bayeux advice says about reconnecting, and give up after a bounded run of failures. A refused handshake or subscription must not be retried. disconnect() must call off a pending return, and connect() must try at once with a clean slate. Every lost socket still reports DISCONNECTED.

The gap is in what happens after a drop. The present dropped() checks that the socket is the current one, clears socket and clientId, and queues DISCONNECTED. Nothing after that opens another socket: the class comment says outright that connect() does it. A phone that changes networks, or a server that restarts, therefore leaves the channel dead until some other part of the program notices the status and acts. Whether anything does so today still has to be checked, but a channel that drives its own handshake and connect loop is the natural place for recovery.

I consider leaving this to whoever receives the DISCONNECTED action. That code would see only a status, with no idea whether the network failed, the server refused the credentials or the server asked clients to stay away. All three facts are known here, in the listener's callbacks and receive(), and only here. Passing them outward would mean widening the action, which belongs to other files. So the retry logic goes into the channel, and the status keeps its present meaning.

The first distinction is between a lost connection and a refusal. fail() is used for every unsuccessful meta reply, and today they all end the same way. A refused handshake or subscription probably comes from the credentials or the settings, and sending the same frames again would probably earn the same answer. A failed connect is different: it usually means that the server no longer knows the client id, and a fresh handshake cures that. So fail() takes a flag that defaults to no reconnect, and only the connect branch sets it. Drops seen through the socket callbacks reconnect by default.

The server also has a say. Bayeux replies may carry an advice map with a reconnect field and an interval in milliseconds. The present receive() reads successful and channel and never looks at advice. I read it before the reply is acted on, so a failed connect that says none is obeyed at once. The values retry and handshake need no separate paths, because a new socket begins with a handshake anyway. A field missing from later advice leaves the earlier value standing, and an explicit connect() that opens a socket clears both.

For the waiting time I use a doubling delay that starts at one second and is capped at thirty, with up to half a second of random addition. The random part matters because a server restart drops many clients at the same moment, and without it they would all return together. The advised interval acts as a floor: the longer of the two waits wins. Taking the maximum after the random part is added also avoids adding anything to a very large advised number, which could otherwise overflow.

Take a plain network failure on a connected channel. Under the present lines, dropped() sets socket and clientId to null and queues DISCONNECTED, and that is the end of it. Under the new lines the same happens, and in addition reconnects goes from 0 to 1 and a coroutine waits between 1000 and 1499 milliseconds before creating a new socket. If that one fails too, the next wait starts from 2000, then 4000, 8000 and 16000. The sixth would be 32000 and is cut to 30000.

Now take a connect reply with successful false and advice of reconnect handshake and interval 5000. Today the socket is closed, DISCONNECTED is queued and the advice is ignored. With the change, advisedInterval becomes 5000, the first backoff is at most 1499, and the maximum gives a wait of 5000. If the advice were reconnect none instead, the channel would report DISCONNECTED and schedule nothing, which is exactly today's result.

There has to be an end to this, since endless retries cost battery on a phone with no network. Ten reconnects without success add up to roughly three minutes of waiting, after which the channel stays down until connect() is called. The question is what counts as success. Resetting the count on the subscribe reply would let a server that accepts the subscription but fails every connect keep the client looping at the shortest delay. A successful connect reply shows that a whole round has worked, so the count goes back to zero there.

Cancellation is the delicate part. disconnect() may run just after the delay has passed but before the coroutine gets the lock, and cancelling the job alone would not stop it from opening a socket the user has just asked to be without. Because cancellation always happens under the instance lock, checking isActive after taking that same lock closes the gap. Either the coroutine gets there first and disconnect() finds a real socket to close, or it finds itself cancelled and leaves.

disconnect() currently returns immediately when there is no socket. It must now cancel the pending reconnect before that early return, since waiting for a reconnect is precisely a state without a socket. It still reports nothing in that case, because DISCONNECTED already went out when the socket dropped. connect() keeps its rule of doing nothing when a socket exists or realtime is disabled. Otherwise it cancels the wait, resets the count and the advice, and opens a socket straight away.

One ordering detail in fail() needs to change. Today it closes the socket and then calls dropped(). If a close or failure callback arrived between the two, it would reach dropped() first with the default of reconnecting, and a refused handshake would be retried after all. Calling dropped() before close() settles the decision while the socket is still the current one, and any callback that follows is ignored by the identity check.

Callers will notice one thing beyond the recovery itself: each reconnect that fails has its own socket, so it reports its own DISCONNECTED. I prefer that to suppressing repeats, because one report per lost socket is the rule dropped() already documents. A consumer that reacts to DISCONNECTED by calling connect() still gets its socket at once, since the call replaces the pending wait rather than adding a second socket beside it.

I leave the connect loop on a healthy socket alone. Each successful reply is still answered immediately, even when the advice names an interval. Slowing that loop would alter the traffic on a working connection, which nobody needs in order to recover from a broken one. The scope already owns the coroutine that feeds onAction, so launching the wait there means that a cancelled scope also ends any pending reconnect.

Tests should use virtual time and a fake transport. They should pin that a failure creates no second socket before one second and exactly one by 1500 milliseconds, that ten failed reconnects are followed by no eleventh, and that a refused handshake or subscription creates none. Advice of none and a longer interval each deserve a case. So do disconnect() during the wait, after which no socket may ever appear, and connect() during the wait, which must yield one socket immediately and not another later.

@@ -17,9 +17,13 @@
 import conversation.action.TransportFactory
 import dates.ConversationDates.fromEpochSeconds
 import dates.ConversationDates.parseDate
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lorlavex.api.ConnectionStatus
 import okhttp3.Response
@@ -41,7 +45,10 @@
  * Speaks Faye (Bayeux) over a WebSocket: a handshake, a subscription to the user's channel with
  * the user's authentication, then a connect that is sent again after each reply. Each event on the
  * user's channel becomes an [Action] for onAction, one at a time and in order of arrival.
- * A drop is reported as DISCONNECTED; connect() opens a new socket.
+ * A drop is reported as DISCONNECTED, and the channel then opens new sockets by itself, waiting
+ * longer before each one, until a connect is answered or MAX_RECONNECTS of them have failed. It
+ * does not do so after disconnect(), after the server refuses the handshake or the subscription,
+ * or when the server advises against it; connect() starts afresh in each of those cases.
  */
 internal class DefaultRealtimeChannel(
     private val url: String,
@@ -62,6 +69,19 @@
     // over the channel's life and are not reset on reconnect.
     private var nextId = 0
 
+    // The reconnect that is waiting for its delay to pass, or null when there is none. Like the
+    // three fields below, it is guarded by the instance lock.
+    private var reconnectJob: Job? = null
+    // Reconnects scheduled since connect() opened a socket or a connect was last answered with
+    // success; it sets the length of the next wait and ends the retries at MAX_RECONNECTS.
+    private var reconnects = 0
+    // False once the server's advice is not to reconnect; only later advice or connect() makes it
+    // true again.
+    private var reconnectAdvised = true
+    // The shortest wait before a reconnect that the server has asked for, in milliseconds; 0 when
+    // it has asked for none.
+    private var advisedInterval = 0L
+
     // fetchMessage calls waiting for a message id.
     private val waiters = mutableMapOf<String, CompletableDeferred<Message>>()
 
@@ -90,13 +110,22 @@
     override fun connect() {
         // Does nothing when a socket already exists or realtime is disabled, so repeated calls
         // never open a second socket; the handshake is sent from onOpen.
-        if (socket == null && realtimeSettings.enabled) socket = transportFactory.create(url, listener)
+        if (socket != null || !realtimeSettings.enabled) return
+        // A call made while a reconnect is waiting takes its place: the socket is opened now, with
+        // all retries available again and any earlier advice forgotten.
+        cancelReconnect()
+        reconnects = 0
+        reconnectAdvised = true
+        advisedInterval = 0L
+        socket = transportFactory.create(url, listener)
     }
 
     // Sends a disconnect frame and closes the socket under the lock, then reports DISCONNECTED
-    // outside it; with no socket it returns at once and reports nothing.
+    // outside it; with no socket it only calls off a waiting reconnect and reports nothing, since
+    // the drop before it has been reported already.
     override fun disconnect() {
         synchronized(this) {
+            cancelReconnect()
             val webSocket = socket ?: return
             webSocket.send(frame(DISCONNECT))
             webSocket.close(NORMAL_CLOSURE, null)
@@ -167,6 +196,10 @@
     private fun receive(webSocket: WebSocket, message: Map<String, Any?>) {
         // Only a JSON true counts; a missing, false or non-boolean value is treated as failure.
         val successful = message["successful"] == true
+        // Taken in before the reply is acted on, so a failed reply is already handled by the advice
+        // that came with it.
+        val advice = message["advice"] as? Map<*, *>
+        if (advice != null) heed(advice)
         when (message["channel"]) {
             HANDSHAKE -> if (successful) {
                 // Stored before the next frames are built, because frame() writes clientId into
@@ -187,8 +220,15 @@
                 fail(webSocket)
             }
             // Each successful connect reply is answered with a new connect, so one is always
-            // outstanding; a failed reply closes the socket.
-            CONNECT -> if (successful) webSocket.send(frame(CONNECT, "connectionType" to WEBSOCKET)) else fail(webSocket)
+            // outstanding; a failed reply closes the socket and leads to a reconnect, because a new
+            // handshake gives the client a new id.
+            CONNECT -> if (successful) {
+                // A whole round has worked, so the next drop starts from the shortest wait again.
+                synchronized(this) { reconnects = 0 }
+                webSocket.send(frame(CONNECT, "connectionType" to WEBSOCKET))
+            } else {
+                fail(webSocket, reconnect = true)
+            }
             // A frame on the user's channel without a data map is ignored.
             subscription -> (message["data"] as? Map<*, *>)?.let { receiveEvent(it) }
         }
@@ -263,22 +303,58 @@
         is Authentication.Unauthenticated -> emptyMap()
     }
 
-    // Used for every unsuccessful meta reply; it closes the socket and calls dropped() at once
-    // rather than waiting for a close callback.
-    private fun fail(webSocket: WebSocket) {
+    // Used for every unsuccessful meta reply; it calls dropped() at once rather than waiting for a
+    // close callback, and before closing the socket, so that no callback can get in first and
+    // reconnect after a refusal. A refusal is final unless the caller says otherwise.
+    private fun fail(webSocket: WebSocket, reconnect: Boolean = false) {
+        dropped(webSocket, reconnect)
         webSocket.close(NORMAL_CLOSURE, null)
-        dropped(webSocket)
     }
 
     // Reports DISCONNECTED at most once per socket: only for the current one, which it clears
-    // together with the client id.
-    private fun dropped(webSocket: WebSocket) {
+    // together with the client id. Unless told not to, it also schedules the next socket.
+    private fun dropped(webSocket: WebSocket, reconnect: Boolean = true) {
         synchronized(this) {
             if (webSocket !== socket) return
             socket = null
             clientId = null
+            if (reconnect) scheduleReconnect()
         }
         actions.trySend(Action.RealtimeConnectionStatusUpdate(ConnectionStatus.DISCONNECTED))
+    }
+
+    // Called under the lock, with no socket open. The waits are 1, 2, 4, 8 and 16 seconds, then 30
+    // seconds each, plus a random part so that clients dropped together do not return together; a
+    // longer interval advised by the server is used instead.
+    private fun scheduleReconnect() {
+        if (!reconnectAdvised || reconnects >= MAX_RECONNECTS) return
+        val backoff = (FIRST_BACKOFF_MS shl reconnects).coerceAtMost(LONGEST_BACKOFF_MS)
+        val wait = maxOf(backoff + Random.nextLong(BACKOFF_JITTER_MS), advisedInterval)
+        reconnects++
+        reconnectJob = scope.launch {
+            delay(wait)
+            synchronized(this@DefaultRealtimeChannel) {
+                // connect() and disconnect() cancel under the same lock, so a call that came in
+                // after the delay passed is still seen here.
+                if (!isActive) return@launch
+                reconnectJob = null
+                socket = transportFactory.create(url, listener)
+            }
+        }
+    }
+
+    // Called under the lock; does nothing when no reconnect is waiting.
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    // Keeps what a reply advises about reconnecting; a field it leaves out keeps its earlier value.
+    // "retry" and "handshake" are treated alike, since every new socket begins with a handshake.
+    @Synchronized
+    private fun heed(advice: Map<*, *>) {
+        (advice["reconnect"] as? String)?.let { reconnectAdvised = it != ADVICE_NONE }
+        (advice["interval"] as? Number)?.let { advisedInterval = it.toLong() }
     }
 
     /**
@@ -299,6 +375,16 @@
         // WebSocket close code for a normal closure, used for every close made here.
         const val NORMAL_CLOSURE = 1000
         const val MAX_ARRIVED = 50
+
+        // The reconnect advice that forbids another attempt.
+        const val ADVICE_NONE = "none"
+        // Reconnects tried in a row before the channel stays down until connect() is called.
+        const val MAX_RECONNECTS = 10
+        // The wait before the first reconnect, doubled for each one after it up to the longest.
+        const val FIRST_BACKOFF_MS = 1_000L
+        const val LONGEST_BACKOFF_MS = 30_000L
+        // Upper bound, itself excluded, of the random part added to each wait.
+        const val BACKOFF_JITTER_MS = 500L
 
         // Moshi with Kotlin reflection, shared by all instances through the companion.
         val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
